The buttons on each status row can fail badly. Each click handler reuses the position the row was bound at, so after the list changes, a tap can act on a different status or crash with an IndexOutOfBoundsException. An item without a path crashes the share button. A host activity that is not a BaseActivity only surfaces as a bare ClassCastException on the first tap.

Taps on a row that no longer maps to a usable item should be ignored quietly. A wrong host activity should fail with an IllegalStateException that says what was expected and what was supplied.

Today each of the four listeners set up in `bindItem` closes over `final int position`, the index the row had when it was bound. The lookup `items.get(position)` only runs when the user taps. Between bind and tap the list can change. An item can be removed with `notifyItemRemoved`. The whole list can be replaced and `notifyDataSetChanged` called while the row is still on screen and not yet rebound. In every such case the captured index is stale.

The comment on `bindItem` admits this. It only asks callers not to shrink or reorder the list without notifying. Even with correct notifications, a row that is still visible keeps its old listeners until it is rebound. So the restriction does not actually protect anything.

Two examples show the failure. Suppose `items` holds three entries and the third row was bound at position 2. If the host drops the first entry and calls `notifyItemRemoved(0)`, that row now shows what is index 1. The save button still calls `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

In the second example the list shrinks without any notification. `items.get(2)` on a two-element list fails the same way. If the list had instead been reordered, the tap would silently save, share or open a different status than the one the user tapped. That is arguably worse than a crash.

RecyclerView already tracks where a holder currently sits. `getAdapterPosition()` returns the position after all notified updates, or `RecyclerView.NO_POSITION` while the row is being removed or the data set is invalidated. I plan to look the item up at click time through that call, in one small helper on the holder. The helper returns null when the position is `NO_POSITION`, when it falls outside `items`, or when the item or its path is null.

With the helper, the first example resolves to adapter position 1. That is the status the row actually shows, so the tap saves the right file. In the unnotified shrink, the adapter position is still 2 and the helper rejects it because 2 is not below a size of 2. The tap then does nothing instead of crashing.

I considered keeping the captured `position` and only adding a bounds check. That would turn the crash in the first example into a quiet action on the wrong entry, which is the worse outcome. Using the holder's live position fixes both problems with one rule. The `position` parameter of `bindItem` is still the right value for loading the thumbnail at bind time, so I keep that use and the signature as they are.

The null-path case matters mostly for share. `new File(null)` throws NullPointerException before `shareFile` is ever reached. Save and send would pass a null string on into the activity. Treating a pathless item the same as a missing one keeps all four buttons consistent. The logo tap would otherwise open the display screen with an item it cannot show, so it gets the same treatment.

The second weakness is the cast. Three of the four handlers write `((BaseActivity) activity)`. The field comment already warns that any other activity throws ClassCastException. In the program, `TabImages` constructs the adapter with `getActivity()`, which is probably a BaseActivity subclass. Still, nothing enforces that, and the exception gives no hint of which class was wrong. I route those three handlers through a second helper. It checks `instanceof BaseActivity` and otherwise throws IllegalStateException naming the expected type and the actual class, or "null".

I deliberately do not move that check into the constructor. The adapter can still display thumbnails with any Activity, because `BaseActivity.loadImage` is static. Failing in the constructor would change behaviour for a caller that only shows images today. Throwing on the first action instead matches the current timing, and only the exception type and message change. The field comment must be corrected to say IllegalStateException.

A few edge cases need a decision. On the send button, I resolve the item before checking whether WhatsApp is installed. A tap on a stale row therefore no longer shows the "install app first" message. That message was useless for a row with no item anyway, and for a live row the order of outcomes is unchanged. The share handler still builds a `File` from the path while save and send pass the string, and the comment saying so stays true. The logo tap still puts the whole `VideoInfo` under the key "images", which `DisplayActivity` reads, so that protocol is untouched. `isAppInstalled` stays public and static with the same behaviour, since `DisplayActivity` calls it directly.

A test should cover three cases. First, bind three items, remove the first with `notifyItemRemoved(0)`, and tap save on the former last row. The activity's `saveFile` should receive the path of that row's item, with no exception. Second, shrink `items` without notifying and tap each button. No activity method should be called and nothing should throw. Third, give an item a null path and tap share, which should do nothing. A fourth case should construct the adapter with a plain Activity and tap save. It should expect IllegalStateException whose message contains that activity's class name, where today it gets a ClassCastException.

@@ -35,8 +35,9 @@
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Used both to inflate rows and as the receiver of every action, so the click handlers cast it
-     * to BaseActivity and would throw ClassCastException for any other activity.
+     * Used both to inflate rows and as the receiver of every action. Thumbnails load with any
+     * activity, but the click handlers need a BaseActivity and throw IllegalStateException naming
+     * the supplied class when an action is triggered with any other activity.
      */
     public Activity activity;
     public ArrayList<VideoInfo> items;
@@ -111,9 +112,37 @@
         }
 
         /**
-         * position is captured at bind time, but items.get(position) runs at click time, so items
-         * must not shrink or reorder without notifying the adapter, or a click could reach another
-         * entry or go past the end.
+         * Looks up the item this row shows at the moment of the click, using the holder's current
+         * adapter position so that notified removals and moves are followed. Returns null when the
+         * row has no adapter position (for example while it is being removed), when the position
+         * lies outside items because the list shrank without the adapter being notified, or when
+         * the item has no path. Callers then ignore the click instead of failing.
+         */
+        VideoInfo clickedItem() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current < 0 || current >= items.size())
+                return null;
+            VideoInfo item = items.get(current);
+            if (item == null || item.getPath() == null)
+                return null;
+            return item;
+        }
+
+        /**
+         * Returns the hosting activity as a BaseActivity, or throws IllegalStateException naming
+         * the class that was supplied instead, so a wrong host is reported clearly on the first
+         * action rather than as a bare ClassCastException.
+         */
+        BaseActivity host() {
+            if (!(activity instanceof BaseActivity))
+                throw new IllegalStateException("ImageAdapter needs a BaseActivity to handle status actions, but was given "
+                        + (activity == null ? "null" : activity.getClass().getName()));
+            return (BaseActivity) activity;
+        }
+
+        /**
+         * position is only used to load the thumbnail at bind time. The click listeners resolve
+         * their item when tapped, so a tap on a row whose item is gone does nothing.
          */
         void bindItem(final int position) {
             BaseActivity.loadImage(activity, mIStatusIvLogo, items.get(position).getPath(), R.drawable.status_placeholder, R.drawable.status_placeholder);
@@ -121,19 +150,25 @@
             mIStatusIvWhatsapp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hands the path to the activity only if the named package is installed.
-                    // Otherwise it shows the install message from the string resources.
+                    // Does nothing when the row no longer has an item. Otherwise hands the path
+                    // to the activity only if the named package is installed, and shows the
+                    // install message from the string resources when it is not.
+                    VideoInfo item = clickedItem();
+                    if (item == null)
+                        return;
                     if (isAppInstalled(activity, "com.whatsapp"))
-                        ((BaseActivity) activity).shareToWhatsApp((items.get(position).getPath()));
+                        host().shareToWhatsApp(item.getPath());
                     else
-                        ((BaseActivity) activity).showMessage(activity.getResources().getString(R.string.install_app_first));
+                        host().showMessage(activity.getResources().getString(R.string.install_app_first));
                 }
             });
 
             mIStatusIvSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((BaseActivity) activity).saveFile(items.get(position).getPath());
+                    VideoInfo item = clickedItem();
+                    if (item != null)
+                        host().saveFile(item.getPath());
                 }
             });
 
@@ -142,19 +177,25 @@
                 public void onClick(View v) {
                     // Share passes a File built from the path, while send and save pass the path
                     // string itself.
-                    File f = new File(items.get(position).getPath());
-                    ((BaseActivity) activity).shareFile(f);
+                    VideoInfo item = clickedItem();
+                    if (item == null)
+                        return;
+                    File f = new File(item.getPath());
+                    host().shareFile(f);
                 }
             });
 
             mIStatusIvLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    VideoInfo item = clickedItem();
+                    if (item == null)
+                        return;
                     Intent intent = new Intent(activity, DisplayActivity.class);
                     // The whole item goes into the intent under the key "images". putExtra accepts
                     // it only because VideoInfo is Parcelable or Serializable, and the receiving
                     // screen has to read the same key.
-                    intent.putExtra("images", items.get(position));
+                    intent.putExtra("images", item);
                     activity.startActivity(intent);
 
                 }
